When the user switches sections, nothing reaches the collector until the new section's query answers, so the previous section's items can sit under the new section's title. On a slow query that is misleading, because the user can act on items that do not belong to the chosen section. Callers should be able to ask for the list to be emptied as soon as a different section is chosen. The first section, and filter changes that leave the section as it is, must not blank the list. Callers that do not ask for this keep today's behaviour.

The section flow comes from state.filterState, is mapped to its section, and is handed to transformLatest with a TabFilterLambda in mode 0. When a new section arrives, transformLatest cancels the previous block and starts the next one. Cancelling a query stops further results, but it does not retract what the collector has already received. Mode 0 goes straight from the cast to ResultState to choosing a query, so the collector hears nothing about the switch itself.

Take ResultSuccess followed by a ResultWithId whose id is 5. Today the collector gets the items for ResultSuccess, then silence, and then whatever the query for id 5 produces. During that silence a screen that renders the latest value probably still shows the old items. With the option on, the collector gets the items for ResultSuccess, then one OutcomeSuccess holding an empty list as soon as the second section starts, and then the results for id 5. With the option off, the sequence is the same as now.

The empty value needs no new concept. When index refresh is enabled, this class already emits OutcomeSuccess(emptyList<Any?>()) directly to the caller's collector, so consumers have to handle that value anyway. I build it in one small function, emptyOutcome, and use it in both places so that the two cannot drift apart. A dedicated loading outcome might say more, but it would force every consumer to learn a new case, which is too much for an opt-in setting.

I make it a constructor parameter, clearOnSectionChange, placed last and defaulting to false. Existing four-argument constructions keep compiling and keep their behaviour. The default matters because an empty success can also be read as "this section has no items", and a screen with an empty-state message would show that message briefly on each switch. Whether that is better than stale items depends on the screen, so the caller should decide. The outer mode has to pass the setting on when it constructs the mode-0 instance, otherwise the option would have no effect on the normal path.

The simplest version would emit the empty value at the start of every mode-0 run, but that is wrong. Nothing between map { it.section } and transformLatest drops repeated values, so if filterState emits again with some other part changed, the same section runs a second time. For ResultDone followed by ResultDone, the naive version would blank a list that is still correct. With my version the second run compares equal to the remembered section, sends no empty value, and only restarts the query, as it does today.

Putting distinctUntilChanged after the map would also avoid the blanking, and it is tempting because it is a single call. It would, however, remove the restart on a repeated section. The state holder is passed along into this step, and something further down probably reads the current filter from it while mapping results. If so, the restart is what makes a changed filter take effect. I therefore leave the restart alone and compare sections only to decide whether to clear.

That comparison needs memory, and a private lastSection property in the mode-0 instance is the natural place for it. One such instance is created for each false value and then serves every section of that flow, so the header comment about starting an instance for each section has to be corrected. No lock is needed, because transformLatest cancels the previous block and waits for it to finish before it launches the next one. The cost is that a mode-0 instance with the option on must not be shared between independent flows. The existing construction does not do that.

The order inside clearPreviousSection matters. The emit can suspend, and a newer value can cancel it there. If lastSection were assigned first, a cancelled clear for ResultDone would still be recorded, and a repeat of ResultDone would skip the clear and leave the older items in place. Assigning after the emit means a cancelled clear is tried again on the next run. If the user instead goes back to the section whose items are still in place, the values compare equal and nothing is blanked, which is also right.

The first section never clears, because lastSection is null and this instance has sent nothing yet. An empty value there would only replace the screen's initial state with a false "no items". The same holds when a new false value arrives, since that creates a fresh instance. The comparison uses ordinary equality, so ResultWithId and ResultPair need value equality for a repeated section to be recognised. They are probably data classes, but that still has to be checked.

A test should use a query that stays suspended for the second section and assert that one empty success arrives before any of its results. Other cases should cover a repeated section, which restarts the query without an empty value, and the first section, which sends none. Cancelling a suspended clear and then repeating the same section should produce the clear after all. Finally, a four-argument construction should show no extra emission on a switch, and the index refresh branch should still emit exactly one empty success.

@@ -2,7 +2,11 @@
  * Feeds inbox outcomes into a collector and serves as a transformLatest step. In mode 0 the
  * incoming ResultState selects a query, which is wrapped as an Outcome and sent through a mode-2
  * MappingCollector to the caller's collector. Other modes take a Boolean and either emit one empty
- * success or follow filterState's section, starting a mode-0 instance for each section.
+ * success or follow filterState's section, running one mode-0 instance for all of its sections.
+ *
+ * With clearOnSectionChange, the mode-0 instance remembers the section it queried last and sends
+ * one empty success when a different section follows, so that the items of the old section do not
+ * stay in place while the query of the new one runs.
  */
 package app.inbox
 
@@ -32,8 +36,16 @@
     private val observeInbox: ObserveInbox,
     private val inboxSource: InboxSource,
     private val state: AppStateHolder,
-    private val mode: Int
+    private val mode: Int,
+    // Off by default: the items of the previous section then stay in place until the query of the
+    // new section answers. Mode 0 acts on this, and the other modes hand it on to mode 0.
+    private val clearOnSectionChange: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    // The section that mode 0 queried last, or null before the first one. transformLatest waits
+    // for the previous block to finish before it starts the next, so this needs no lock. Do not
+    // share a mode-0 instance between flows when clearOnSectionChange is on.
+    private var lastSection: ResultState? = null
 
     override suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -41,6 +53,7 @@
     ) = when (mode) {
         0 -> {
             (value as ResultState)
+                .also { section -> clearPreviousSection(collector, section) }
                 .let { itemState ->
                     when (itemState) {
                         // For example, ResultWithId with id 5 queries ItemId(5) for active items.
@@ -74,11 +87,20 @@
                     when (isIndexRefreshEnabled) {
                         // With true, the flow emits a single empty OutcomeSuccess and completes.
                         // With false, transformLatest cancels the previous section's query
-                        // whenever a new section arrives.
-                        true -> flowOf(OutcomeSuccess(emptyList<Any?>()))
+                        // whenever a new section arrives. A repeated section restarts its query
+                        // too, but it never clears the list.
+                        true -> flowOf(emptyOutcome())
                         else -> state.filterState
                             .map { it.section }
-                            .transformLatest(TabFilterLambda(observeInbox, inboxSource, state, 0))
+                            .transformLatest(
+                                TabFilterLambda(
+                                    observeInbox,
+                                    inboxSource,
+                                    state,
+                                    0,
+                                    clearOnSectionChange
+                                )
+                            )
                     }
                 }.let { filterSourceFlow ->
                     collector.emitAll(filterSourceFlow)
@@ -86,4 +108,23 @@
         }
     }
 
+    // Sends an empty success if section differs from the one queried last. The first section has
+    // nothing to clear, and a repeated section keeps its items while its query restarts.
+    private suspend fun clearPreviousSection(
+        collector: FlowCollector<Any?>,
+        section: ResultState
+    ) {
+        if (!clearOnSectionChange) return
+
+        val previous = lastSection
+        if (previous != null && previous != section) {
+            collector.emit(emptyOutcome())
+        }
+        // Set only after the emit: if a newer section cancels it, the old items are still in
+        // place and the next run has to compare against their section.
+        lastSection = section
+    }
+
+    private fun emptyOutcome() = OutcomeSuccess(emptyList<Any?>())
+
 }
